A popup with more items than the space beside its anchor can hold is placed below regardless and runs past the bottom of the screen; a row wider than the screen squeezes its last items to nothing. Every item should stay reachable. A long column should stay on the roomier side of the anchor and scroll, a wide row should scroll sideways, and a scrolling popup should open at the selected item. Placement should respect the visible area, not the raw screen size. Custom views must not be scrolled or cut; they, or items with hardly any room, may cover the anchor.

The weak point is the placement in `show`. It measures the popup against the full display size and then makes one decision: if the distance from the anchor's bottom to the screen's bottom is enough, or if the space above the anchor is too small, the popup goes below. The second half of that condition means "above does not fit either", and the answer is still `anchorRect.bottom`. Nothing limits the height, so a long column is asked to sit where it cannot fit.

Take a 1080 by 1920 screen, an anchor from 850 to 950 and a column 1200 tall. Below there are 970 pixels, which is too few; above there are 850, also too few. The present condition gives `y` = 950, so the requested popup ends at 2150, 230 pixels past the bottom. What happens next is up to the window manager, which probably pushes the window back over the anchor. If the column is taller than the whole screen, no position helps and the tail cannot be reached.

Rows have the same trouble in the other direction. The root is measured with `AT_MOST` the screen width, and a horizontal `LinearLayout` hands each child only what its predecessors left. With the plain frame's padding of 8 on each side and five items 300 wide, 1064 pixels are available: three items take 900, the fourth gets 164 and the fifth gets nothing. The measured width is a perfectly ordinary 1080, so the code has no sign that anything was lost.

The third problem is the yardstick. `widthPixels` and `heightPixels` describe the display, not the part the user can see, so a status bar or an open keyboard counts as free room. `getWindowVisibleDisplayFrame` on the anchor gives that part in the same screen coordinates as `getLocationOnScreen`, so all the arithmetic can use one rectangle. `DisplayMetrics` then has no use left here and its import goes.

Scrolling needs a container, and the question is where it goes. Wrapping only the track would mean taking it out of whatever frame layout a caller supplied, and that frame may position other views relative to it. I prefer to wrap the whole root: a `ScrollView` for a column or a `HorizontalScrollView` for a row, given to the window as its content. The price is that any decoration in the frame scrolls along with the items, which I accept because the caller's layout stays intact. The background colour stays on the root, which is longer than the viewport whenever it scrolls, so it still fills the popup.

A permanent scroll container would be simpler, but it is wrong for custom views. `addQuickDialog` is documented as taking a list, a grid or a form, and handlers in the program do pass their own views to it. A list inside a `ScrollView` is measured without a height limit and typically collapses to a row or so, and a form that does not scroll would be cut if I forced a smaller height on it. So that method records that the popup holds a custom view, and such a popup is never wrapped and keeps its `WRAP_CONTENT` window.

That leaves the decision when neither side is big enough. For a column of items I take the roomier side and use exactly that room as the height. For a custom view, or for a row that is too tall, scrolling along the items does not help, so the popup is laid against the bottom of the visible frame and may cover the anchor. This is explicit now instead of being left to the system.

There is one trap with items as well: an anchor that nearly fills the screen. If the better side offers 40 pixels, a 40 pixel scrolling strip is useless. When the better side has less than a third of the visible height, the column therefore also goes over the anchor, with up to the full visible height, and scrolls only if even that is too little. A third is a judgement; for an anchor lying inside the frame, it can only come into play when the anchor itself takes more than a third of the height.

Measuring has to change to match. For popups made only of items I measure without a limit along the direction of the items, so the natural length is known and overflow can be detected. A row that turns out to fit is measured again within the frame, so its size comes from the same kind of bounded measurement as today. One visible consequence is that a row whose long titles used to wrap to fit the screen now scrolls instead, which follows from asking for wide rows to scroll.

With the first example and a visible frame from 75 to 1800, the room below is 850 and above is 775. The popup is 1200, so neither fits; 850 is well over a third of 1725, so the column opens at `y` = 950 with height 850, ends at 1800 and scrolls through the other 350 pixels. The five-item row measures 1516 naturally, exceeds 1080, and becomes a 1080 wide window at `x` = 0 with 436 pixels to scroll. A 300 tall column at the same anchor still goes to 950 with a wrapping window and no scroll container.

Once a popup scrolls, the starting position matters. Items already carry a selected state, and a chosen entry outside the viewport would look as if nothing were chosen. After showing, I centre the first selected child of the track. This has to be posted, because sizes exist only after the window's first layout pass. Both scroll views clamp `scrollTo` to their content, so one call with both coordinates serves either direction. Without a selection, a reused container goes back to the start. I also keep the scroll bar from fading, since otherwise little would tell the user that more items follow.

Popups are kept and shown again, so the wrapping must be reversible: the same popup may overflow in landscape and fit in portrait. Switching takes the root out of its current parent first, because a view with a parent cannot be added elsewhere, and the window may still hold it while it animates out. `addQuickDialog` already does that removal for its argument, so both can share one small helper. Window width and height are set on every showing, so a fixed height from an earlier one does not linger.

Switching content under an open window would be harmful, since `PopupWindow` ignores `setContentView` while it is showing and the root would simply disappear from it. `showAtLocation` ignores a second call on an open popup as well, so returning early in that state keeps the present effect. Items added while the popup is open are fitted the next time it is shown.

Tests should pin the placement with fixed sizes: fits below, fits only above, fits neither with the larger room on each side in turn, and a nearly full-screen anchor. For each, the popup should lie inside the visible frame, and in the roomier-side case it should not touch the anchor. A custom view taller than both sides must keep its full height without a scroll parent. A wide row should let its last item be scrolled into view, a selected item far down should be visible on opening, and showing the same popup first in a cramped and then in a roomy place should leave it wrapping its content again.

@@ -4,32 +4,41 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Popup of action items (icon and/or title) or of a custom view, shown next to an anchor view:
- * below it when there is room, otherwise above. A click on an item is reported with its index and
- * action id; unless the item is sticky the popup then closes.
+ * below it when there is room, otherwise above. Items that do not fit can be scrolled to; a custom
+ * view is never scrolled by the popup. A click on an item is reported with its index and action id;
+ * unless the item is sticky the popup then closes.
  */
 public class QuickAction {
 
 	private static final int HORIZONTAL = 0;
+
+	/** A side of the anchor with less than this fraction of the visible height is not used. */
+	private static final int MIN_ROOM_DIVISOR = 3;
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final PopupWindow mWindow;
 	private final View mRootView;
 	private final LinearLayout mTrack;
+	private final boolean mRow;
+	private boolean mHasCustomView;
+	/** Scrolls the root view; null while the popup fits without it. */
+	private ViewGroup mScroller;
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
 	private OnActionItemClickListener mItemClickListener;
@@ -61,7 +70,8 @@
 				root = track;
 			}
 		}
-		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		mRow = orientation == HORIZONTAL;
+		track.setOrientation(mRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		if (root.getBackground() == null) {
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(8, 8, 8, 8);
@@ -96,6 +106,12 @@
 			}
 		}
 		return null;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -165,45 +181,125 @@
 	}
 
 	/**
-	 * Puts a ready-made view (a list, a grid, a form...) in the popup.
+	 * Puts a ready-made view (a list, a grid, a form...) in the popup. The popup then leaves any
+	 * scrolling to that view, and covers the anchor when neither side of it has enough room.
 	 */
 	public void addQuickDialog(View view) {
-		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detachFromParent(view);
+		mHasCustomView = true;
 		mTrack.addView(view);
 	}
 
 	/**
 	 * Shows the popup under the anchor, or above it when there is no room below, centred on the
-	 * anchor and kept inside the screen.
+	 * anchor and kept inside the visible part of the screen. A column of items too long for both
+	 * sides scrolls on the roomier one, a row too wide scrolls sideways; both open at the selected
+	 * item. Where the anchor leaves hardly any room the popup covers it.
 	 */
 	public void show(View anchor) {
+		if (mWindow.isShowing()) {
+			return;
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-		int popupWidth = mRootView.getMeasuredWidth();
+		boolean itemsOnly = !mHasCustomView;
+		measureRoot(frame, itemsOnly);
+		boolean scrollsSideways = itemsOnly && mRow && mRootView.getMeasuredWidth() > frame.width();
+		if (itemsOnly && mRow && !scrollsSideways) {
+			measureRoot(frame, false);
+		}
+		int popupWidth = Math.min(mRootView.getMeasuredWidth(), frame.width());
 		int popupHeight = mRootView.getMeasuredHeight();
 
 		int x = anchorRect.centerX() - popupWidth / 2;
-		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
-
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+		int roomBelow = frame.bottom - anchorRect.bottom;
+		int roomAbove = anchorRect.top - frame.top;
+		boolean scrollsDown = false;
 		int y;
-		if (screenHeight - anchorRect.bottom >= popupHeight || anchorRect.top < popupHeight) {
+		if (popupHeight <= roomBelow) {
 			y = anchorRect.bottom;
+		} else if (popupHeight <= roomAbove) {
+			y = anchorRect.top - popupHeight;
 		} else {
-			y = anchorRect.top - popupHeight;
-		}
-
+			int room = Math.max(roomBelow, roomAbove);
+			// only a column of items can be shortened to the room beside the anchor
+			boolean overAnchor = mRow || mHasCustomView || room < frame.height() / MIN_ROOM_DIVISOR;
+			int height = Math.min(popupHeight, overAnchor ? frame.height() : room);
+			if (overAnchor) {
+				y = frame.bottom - height;
+			} else if (roomBelow >= roomAbove) {
+				y = anchorRect.bottom;
+			} else {
+				y = anchorRect.top - height;
+			}
+			scrollsDown = itemsOnly && !mRow && height < popupHeight;
+			popupHeight = height;
+		}
+
+		setScrolling(scrollsSideways || scrollsDown);
+		mWindow.setWidth(scrollsSideways ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+		mWindow.setHeight(scrollsDown ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (mScroller != null) {
+			revealSelectedItem();
+		}
+	}
+
+	/**
+	 * Measures the popup within the frame, or with no limit in the direction of the items.
+	 */
+	private void measureRoot(Rect frame, boolean naturalLength) {
+		int widthMode = naturalLength && mRow ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST;
+		int heightMode = naturalLength && !mRow ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST;
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), heightMode));
+	}
+
+	private void setScrolling(boolean scrolling) {
+		if (scrolling == (mScroller != null)) {
+			return;
+		}
+		detachFromParent(mRootView);
+		if (scrolling) {
+			mScroller = mRow ? new HorizontalScrollView(mContext) : new ScrollView(mContext);
+			mScroller.setScrollbarFadingEnabled(false);
+			mScroller.addView(mRootView);
+			mWindow.setContentView(mScroller);
+		} else {
+			mScroller = null;
+			mWindow.setContentView(mRootView);
+		}
+	}
+
+	private void revealSelectedItem() {
+		final ViewGroup scroller = mScroller;
+		scroller.scrollTo(0, 0);
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			final View item = mTrack.getChildAt(i);
+			if (item.isSelected()) {
+				// positions are known only after the window's first layout
+				scroller.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mScroller != scroller) {
+							return;
+						}
+						Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+						scroller.offsetDescendantRectToMyCoords(item, bounds);
+						scroller.scrollTo(bounds.centerX() - scroller.getWidth() / 2,
+								bounds.centerY() - scroller.getHeight() / 2);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	public void dismiss() {
